Code that changes a design's modules or specialization directly on the design object leaves the table unaware, so the row keeps showing old values until something else repaints it. Callers need a way to report such a change so that the affected row refreshes.

The model fires row events in only three cases. Adding a design fires an insert, removing one fires a delete, and setValueAt fires an update after it writes a new size. The design objects are shared with the caller, and getDesign hands them out. Code that holds a design can therefore call setModules or setSpecialization on it directly, and nothing tells the table. ShipDesignDialog does exactly this: it calls getDesign(...).setModules(value) and getDesign(...).setSpecialization(value). The model's data has then changed, but no listener hears of it, so a JTable keeps drawing the stale cell.

I want a public method that takes a design and fires an update for its row. A row-index variant would also work, but callers in both dialogs mostly end up holding the design object itself. StructureDesignDialog, for example, fetches designs by index and then passes them on. Looking the design up by identity matches how removeFactoryDesign finds rows: FactoryDesign does not override equals, so indexOf is effectively an identity search too. I loop over the list and compare with == instead of using indexOf. The list is a plain ArrayList, so the same design object could be added twice, and every row that shows it has changed. Firing per matching row keeps each event exact. I do not fire fireTableDataChanged, because that would throw away selection state for one cell's worth of change.

If the design is not in the table, or is an equal copy rather than the same object, the method fires nothing and does not throw. The comment at the top of the file says the list fires row events on add and remove, so it needs a sentence about this new way of reporting a change. No existing behaviour moves. addFactoryDesign, removeFactoryDesign and setValueAt stay as they are, and every current caller compiles unchanged.

Take a design d sitting in row 2, and suppose a caller runs d.setModules(10). Under the present code no event fires, and the Modules cell still shows the old size. With the new method, a call with d fires rowsUpdated(2, 2), and the cell repaints to 10. A test should check that. It should also check that a design added twice gives one event per row, and that a design that was never added fires no event at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of factory designs with their type, specialization and module count. The list can
- * be changed by adding or removing designs, each of which fires a matching row event. The
+ * be changed by adding or removing designs, each of which fires a matching row event. A caller
+ * that changes a design object directly can report it, so that the design's row fires an update
+ * event. The
  * constructor copies the list but not the designs in it, so an edit to a row's size changes the
  * caller's design object. When editable, only the modules column accepts input, and a new value is
  * accepted only if it is a non-negative number.
@@ -57,6 +59,21 @@
         if (i >= 0) {
             designs.remove(i);
             fireTableRowsDeleted(i, i);
+        }
+    }
+
+    /**
+     * Tells the table that a design in it was changed from outside, for example by calling
+     * {@link FactoryDesign#setModules} or {@link FactoryDesign#setSpecialization} directly, so
+     * that its row is redrawn. Designs not in the table, and equal copies of them, are ignored.
+     */
+    public void fireFactoryDesignChanged(FactoryDesign design) {
+        // Same identity lookup as removeFactoryDesign; a design listed twice updates every row
+        // that holds it.
+        for (int i = 0; i < designs.size(); i++) {
+            if (designs.get(i) == design) {
+                fireTableRowsUpdated(i, i);
+            }
         }
     }
 
